The Splash tests only ever try one navigation button per freshly built activity, so nobody checks what happens when a user presses several buttons on the same screen. Reloading after a close is covered once, from tov1 to tov3. That check does not confirm the later button still reaches Main2Activity or that the first dialog went away. Nothing covers a second button pressed while the first interstitial is still open.

I want coverage for these cases: all the buttons pressed in turn on one Splash, and a second button pressed before the first interstitial is closed.

Today nextScreenButtons loops over five button ids. It builds a new Splash with start() for every click. It records how many dialogs ShadowDialog has seen, clicks, checks that the started intent names Main2Activity, and compares the dialog count against a matching entry in a boolean array. For tov1, tov3 and toreview the count must grow by one. For tov2 and tov4 it must stay the same. Every click gets a fresh activity whose interstitial was just loaded, so the test only describes the first press on a new screen.

closedInterstitialReloads is the only test that reuses an activity for navigation buttons. It clicks tov1, takes the latest dialog as an AlertDialog, presses its positive button, idles the main looper so the posted dismiss reaches onAdClosed, then clicks tov3 and asserts that the latest dialog is a different object. It does not check that the tov3 click still started Main2Activity. It does not check that the dialog count rose by exactly one, that the first dialog is no longer showing, or that mInterstitialAd reports loaded again after the close. It also never covers the state between the interstitial opening and closing. The file's own header says that closing the dialog is what lets a later button show a new one, so a click made before closing should show nothing new.

The missing piece is the ability to run the same navigation check against an activity the test already holds. The check itself, meaning count, click, compare, and confirm Main2Activity, sits inline in the loop body of nextScreenButtons. I will move it into a helper that takes the Splash, the id, and whether a dialog is expected. The helper returns the new AlertDialog when one was expected and null otherwise. The positive-button press and looper idle become a second helper, so every test closes the interstitial the same way the existing test does.

The id and expectation arrays move out of nextScreenButtons into static fields. That lets a new test walk the same five buttons on a single Splash without copying the table. Keeping the table in one place matters. If a button's behaviour changes, the per-activity test and the same-activity test must not drift apart.

Another option is to give click() a flag that also checks dialogs. But click() is also used by tilesOpenListing and policyOpensPage, which start VIEW intents and have nothing to do with the interstitial. Loading dialog logic into it would blur those tests. A separate helper that calls click() leaves them exactly as they are.

The first new test walks the whole table on one activity. After each button that shows a dialog, it closes that dialog before moving on. Tracing the values: tov1 should raise the count by one, and the dialog is closed. tov2 should leave the count alone. tov3 should raise it by one again, which only works if the interstitial reloaded after the close. tov4 should leave it alone, and toreview should raise it once more. Every click must still start Main2Activity. Today this scenario is not tested at all. With the helper, three dialogs must appear in order, one per showing button, and none for tov2 or tov4.

The second new test clicks tov1, keeps the dialog open, and clicks tov3. Under the current code nothing checks this. With the new test, tov3 must still start Main2Activity, the dialog count must not change, and the latest dialog must still be the one from tov1. This rests on the interstitial probably reporting not loaded once it has been shown, which is what the header's description of reloading on close implies. If that assumption is wrong, the test exposes a real double-show, which is worth knowing.

closedInterstitialReloads becomes stricter but keeps its old assertion. It now gets the tov1 dialog through the helper, so the count and target of that click are checked. After closing, it asserts that the dialog is not showing and that mInterstitialAd.isLoaded() is true again. It checks tov3 through the helper as well, then still asserts that the new dialog is not the same object as the old one. No existing check goes away.

nextScreenButtons keeps its meaning. For each of the five ids on a fresh activity, it still asserts the Main2Activity class name and the exact change in dialog count. The comment about dialogs piling up across activities moves into the helper, where the count is now taken. It is still true there, because the new same-activity tests rely on the same before-and-after comparison.

Edge cases: the tov2 and tov4 expectations come from fresh activities with a loaded interstitial. They show no dialog even then, so their behaviour does not depend on load state, and reusing them on a shared activity is sound. The close helper casts nothing itself. It receives the AlertDialog the navigation helper already cast from getLatestDialog, the same cast the existing test makes. The helper returns null for non-showing buttons, and the walk only closes when it got a dialog, so it never presses a button on a missing dialog.

Finally, the header comment needs to say that the buttons are also checked in turn on one activity, and that a button pressed while the interstitial is still open shows no new dialog. Both statements describe the new tests.

@@ -3,8 +3,10 @@
  * intent. They check that the banner and tiles show and the interstitial is loaded, and that tiles
  * open store listings. They also check that each navigation button starts Main2Activity, some of
  * them with an interstitial dialog, and that closing that dialog lets a later button show a new
- * one. click() returns the intent the shadow recorded, and handle() registers a fake viewer so
- * that strict activity checking can resolve VIEW intents.
+ * one. The buttons are also pressed in turn on one activity, and a button pressed while the
+ * interstitial is still open must show no new dialog. click() returns the intent the shadow
+ * recorded, and handle() registers a fake viewer so that strict activity checking can resolve VIEW
+ * intents.
  */
 package com.mimetor.hacker2020;
 
@@ -23,6 +25,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Navigation buttons, and whether each shows the interstitial when one is loaded. */
+    private static final int[] NEXT_IDS = {R.id.tov1, R.id.tov2, R.id.tov3, R.id.tov4, R.id.toreview};
+    private static final boolean[] NEXT_SHOWS = {true, false, true, false, true};
 
     /**
      * Fails early if the manifest's launcher is not Splash; setup() drives the activity through
@@ -54,6 +60,25 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
 
+    /**
+     * Clicks a navigation button and checks that it starts Main2Activity, and that it shows one new
+     * dialog exactly when shows is true. Gives that dialog, or null when none was expected.
+     */
+    private AlertDialog next(Splash splash, int id, boolean shows) {
+        // Shown dialogs pile up across activities, so the click is judged against the count taken
+        // just before it.
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertEquals(Main2Activity.class.getName(), click(splash, id).getComponent().getClassName());
+        assertEquals(shows ? shown + 1 : shown, ShadowDialog.getShownDialogs().size());
+        return shows ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    private void close(AlertDialog ad) {
+        ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the posted dismiss callback, which reaches onAdClosed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsSplash() {
         Splash splash = start();
@@ -77,28 +102,42 @@
 
     @Test
     public void nextScreenButtons() {
-        int[] ids = {R.id.tov1, R.id.tov2, R.id.tov3, R.id.tov4, R.id.toreview};
-        boolean[] shows = {true, false, true, false, true};
-        for (int i = 0; i < ids.length; i++) {
-            // Shown dialogs pile up across the fresh activities, so each click is judged against
-            // the count taken just before it.
-            int shown = ShadowDialog.getShownDialogs().size();
-            assertEquals(Main2Activity.class.getName(), click(start(), ids[i]).getComponent().getClassName());
-            assertEquals(shows[i] ? shown + 1 : shown, ShadowDialog.getShownDialogs().size());
+        for (int i = 0; i < NEXT_IDS.length; i++) {
+            next(start(), NEXT_IDS[i], NEXT_SHOWS[i]);
         }
     }
 
     @Test
     public void closedInterstitialReloads() {
         Splash splash = start();
-        click(splash, R.id.tov1);
-        AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
-        ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the posted dismiss callback, which reaches onAdClosed.
-        shadowOf(Looper.getMainLooper()).idle();
-        click(splash, R.id.tov3);
+        AlertDialog ad = next(splash, R.id.tov1, true);
+        close(ad);
+        assertFalse(ad.isShowing());
+        assertTrue(splash.mInterstitialAd.isLoaded());
+        AlertDialog again = next(splash, R.id.tov3, true);
         // A different latest dialog shows that the interstitial was loaded again after it closed.
-        assertNotSame(ad, ShadowDialog.getLatestDialog());
+        assertNotSame(ad, again);
+    }
+
+    @Test
+    public void openInterstitialShowsOnce() {
+        Splash splash = start();
+        AlertDialog ad = next(splash, R.id.tov1, true);
+        // Nothing was loaded again while the first dialog stays open, so the next button only
+        // navigates.
+        next(splash, R.id.tov3, false);
+        assertSame(ad, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void sameSplashAllButtons() {
+        Splash splash = start();
+        for (int i = 0; i < NEXT_IDS.length; i++) {
+            AlertDialog ad = next(splash, NEXT_IDS[i], NEXT_SHOWS[i]);
+            if (ad != null) {
+                close(ad);
+            }
+        }
     }
 
     @Test
